When a content Uri has to be copied into the cache folder, the copy is named after the provider's display name or, failing that, the last segment of the Uri. For many Uris that segment is just a number, so the copy ends up with no extension at all, for example a bare id after the timestamp. Code that later uploads or opens the path cannot tell from the name whether it is an image or a PDF. Copies whose name has no extension should get one that matches the content's type, when the type is known.

Today getPath has three outcomes. A file Uri returns its own path, and a readable DATA column is returned as it stands. Otherwise the content is copied into the cache folder, and only this last case builds a name. The name comes from the DISPLAY_NAME column, or from uri.getLastPathSegment() when that column is missing. It is passed through String.valueOf, has its slashes replaced with underscores, and is prefixed with System.currentTimeMillis() and an underscore. Nothing checks whether the result looks like a file name with a type.

That is where the gap lies. Some providers give no DISPLAY_NAME, and their last path segment is often an opaque id. Take a Uri ending in 1234 whose provider reports no display name and whose type is image/jpeg. The copy is currently named something like 1700000000000_1234, with no dot anywhere. The fragments and activities that call getPath turn the result into a File and send it on. A receiving side, or any local code that guesses the type from the extension, then gets nothing to go on. The content resolver already knows the type, so the fix is to use it.

I want to move the naming into a small private helper, copyName, so getPath keeps its shape and stays readable. The helper does what the inline lines do now: display name, fallback to the last segment, String.valueOf, slash replacement. It then checks for an extension. If there is none, it asks the content resolver's getType for the MIME type and maps that through MimeTypeMap.getSingleton().getExtensionFromMimeType. When the map gives an extension, the helper appends a dot and that extension. When the type is unknown or the map has no entry, the name is left exactly as it is today. getPath then builds the File from the millisecond prefix, an underscore and the helper's result, so the prefix and the cache location stay as they are.

I considered always replacing the extension with the one from the MIME type. That would rename files whose display names are already correct, and it would disagree with the name the user chose, so I only fill the gap. I also considered guessing the type from the first bytes of the stream. That means reading the content twice, and copy has its own job of streaming it once. MimeTypeMap is part of the platform and sits next to the APIs the file already uses, so it only needs one import.

The extension test needs care. A name counts as having an extension only when its last dot is neither the first nor the last character. That means ".nomedia" and "report." both count as lacking one. The first is a hidden-file name, and the second ends in an empty extension. In either case a real extension gets appended when the type is known, giving for example "report..pdf" for the second case. That is odd but harmless, and still better than no type at all. Names like "IMG_1.jpg" keep their current form unchanged. The literal "null" that String.valueOf produces when both lookups fail has no dot, so it can also gain an extension. That is fine and keeps today's fallback otherwise intact.

getType can in principle fail for a misbehaving provider. I wrap it in the same catch-all with printStackTrace that queryColumn uses, so naming never turns a readable Uri into a null result. If getType fails, the name simply stays without an extension, as before. The catch-all also matches the file's existing habit of swallowing provider errors during lookups.

Nothing else changes for callers. File Uris and readable DATA paths return the same strings. copy keeps its signature and behaviour, so the two pickers that call it with their own files are unaffected. Only the name of a fresh cache copy can differ, and only by a trailing extension. The header comment describes how getPath falls back to copying, and it should mention the extension so it stays accurate.

A test should pin down four cases. A Uri whose provider reports no display name, a last segment of 1234 and the type image/jpeg yields a cache path ending in _1234.jpg. Before the change the same input ends in _1234. A display name of "scan.pdf" stays _scan.pdf even if the reported type disagrees. A Uri with no display name and no known type keeps the bare segment. A getType that throws still produces a copy rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns a file or content Uri into a path that can be opened as a File. getPath tries the scheme,
  * then the provider's DATA column, and falls back to copy, which streams the content into a given
- * file. queryColumn reads one column of the first row and swallows any error.
+ * file. Cache copies whose name has no extension get one from the content's MIME type when it is
+ * known. queryColumn reads one column of the first row and swallows any error.
  */
 package com.welnonex.yespls.utils;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,11 +31,8 @@
         // A DATA path is used only if it is readable, since it may name a file the app can't open.
         if (path != null && new File(path).canRead()) return path;
 
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name == null) name = uri.getLastPathSegment();
-        // The millisecond prefix keeps repeated calls from overwriting each other's copies, and
-        // slashes are replaced so the file stays in the cache folder.
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + String.valueOf(name).replace('/', '_'));
+        // The millisecond prefix keeps repeated calls from overwriting each other's copies.
+        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + copyName(context, uri));
         return copy(context, uri, file) ? file.getAbsolutePath() : null;
     }
 
@@ -57,6 +56,28 @@
         }
     }
 
+    /**
+     * The name for a cache copy: the provider's display name, else the last path segment, with
+     * slashes replaced so the file stays in the cache folder. When that name has no extension, one
+     * is taken from the content's MIME type, so the copy still says what kind of file it is.
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null) name = uri.getLastPathSegment();
+        name = String.valueOf(name).replace('/', '_');
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) return name;
+
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
+
     private static String queryColumn(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
